While the action sheet is showing, the back key does nothing to it. The popup never takes focus, so the key goes to the screen underneath. That screen may navigate away or close while the dimmed sheet stays on top, and the caller is never told. Pressing back should close the sheet and reach the callback with the cancel index, just like the cancel button. When a caller dismisses the popup from inside the callback, as it is meant to, that close must not be reported as a second, extra cancel.

Today showActionSheet builds a PopupWindow that fills the screen and sets a translucent background drawable. It turns off clipping and shows the popup centred over the anchor. The window is never made focusable, and PopupWindow defaults to not focusable. Key events therefore keep going to the window underneath. A back press goes straight to the activity or fragment behind the dimmed sheet. That screen may pop or finish, and the sheet keeps showing on top of whatever remains, or is left over a window that is going away. The callback hears nothing, because only the list buttons and btn_cancel ever call alertEvent.buttonClick.

The fix has two halves. First, the popup has to receive the back key, so I call popupWindow.setFocusable(true) next to the existing setClippingEnabled(false). Because a background drawable is set, the popup's own decor handles back on its own and dismisses the window. I do not need a key listener on root. A key listener there would not work anyway, because the popup decor takes back before its children see it.

Second, the caller has to learn that the sheet went away. The header and the interface Javadoc already say that every tap arrives at the single callback, with -1 meaning cancel. So a dismissal by back should arrive there as -1 too. I hook this up with setOnDismissListener, set before showAtLocation so it is in place from the first frame.

The catch is that the intended pattern is for the callback to call popupWindow.dismiss() itself. That dismiss fires the same listener. Without a guard, every ordinary tap would produce two callbacks: the real index, then a bogus -1. I avoid this by marking when a delivery is in progress. A small final boolean[] holds the flag, because the anonymous OnClickListener and the lambdas need a mutable, effectively final holder. A private static helper, deliver, sets the flag, calls alertEvent.buttonClick, and clears the flag in a finally block. The dismiss listener reports -1 only when the flag is clear. Both the per-button listener and the cancel listener go through deliver, so the tag arithmetic and the -1 for cancel stay as they are.

I considered a simpler "already answered" flag that stays set after the first tap. It breaks when a callback chooses not to dismiss for some index. A later back press would then be swallowed, and the sheet would vanish without notice. Tracking only the duration of the callback handles both cases. A dismiss from inside the callback is silent. Any other dismiss, by the back key or by outside code, is reported as a cancel.

Re-entrancy is safe. PopupWindow marks itself as not showing before it calls the dismiss listener. So when the -1 callback from back calls popupWindow.dismiss() again, as a caller that treats -1 as "close" probably does, the second call returns without doing anything. Nothing loops. The finally in deliver keeps the flag correct even if the callback throws.

Concrete cases with three labels. The second button carries tag 274. Today, tapping it calls buttonClick(popupWindow, 1). If the callback dismisses, nothing else happens. With the change, the same tap still reports 1 once. The callback's dismiss runs while delivering[0] is true, so the listener stays silent. Pressing back today leaves the sheet up and calls nothing. With the change the popup closes and the callback receives exactly one call with index -1. Tapping cancel reports -1 once, as before, and its dismiss is silent for the same reason.

One visible difference for callers: a dismiss made outside the callback, for example from a lifecycle method, now produces a -1 call. That matches the meaning of "sheet closed without a choice". The login fragment's lambda takes (popupWindow, index) and probably dismisses or ignores on -1, so it should be fine, but that still has to be checked. Focus also moves to the popup while it shows. That is what a modal, full-screen sheet should do.

Comments need updating. The header's sentence that nothing here closes the popup is no longer true once back closes it, so I reword it. The interface Javadoc now says -1 also covers dismissals that do not happen inside the callback.

A test should show the sheet with a few labels, send a back key, and assert one callback with -1 and a popup that is no longer showing. It should then tap a list button with a callback that dismisses, and assert exactly one call with the button's index and no trailing -1. A third case should cover a callback that does not dismiss on a tap, followed by back, and expect the index and then -1.

@@ -3,8 +3,9 @@
  * button that comes from the layout. showActionSheet inflates the layout and shows the PopupWindow
  * centred over the anchor view. It then adds the buttons, with thin separators between them, into
  * a container. Every tap, including cancel, goes to the single callback along with the popup and
- * the tapped index. Nothing here closes the popup, so the callback is handed the PopupWindow and
- * can close it.
+ * the tapped index. Taps never close the popup, so the callback is handed the PopupWindow and
+ * can close it. The popup takes focus, so the back key closes it; that dismissal is reported to
+ * the callback as a cancel.
  */
 package com.lorvalin.lizicard.components;
 
@@ -27,7 +28,8 @@
 
     /**
      * Called for every tap; index is the label's position in listNames, or -1 for the cancel
-     * button.
+     * button and for any dismissal that does not happen inside this callback, such as the back
+     * key.
      */
     public interface ActionSheetButtonEvent {
         void buttonClick(PopupWindow popupWindow, int index);
@@ -54,6 +56,17 @@
         // disabled the window may extend beyond the screen bounds.
         popupWindow.setBackgroundDrawable(view.getResources().getDrawable(R.color.trans_black));
         popupWindow.setClippingEnabled(false);
+        // A focusable popup receives the back key itself and dismisses; without this the key
+        // reaches the screen underneath while the sheet stays up.
+        popupWindow.setFocusable(true);
+        // Set while the callback runs, so a dismiss the callback makes itself is not reported
+        // again as a cancel.
+        final boolean[] delivering = {false};
+        popupWindow.setOnDismissListener(() -> {
+            if (!delivering[0]) {
+                alertEvent.buttonClick(popupWindow, -1);
+            }
+        });
         // The popup is shown before the buttons are built; views added to root afterwards still
         // appear in the showing window.
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -88,7 +101,7 @@
                 @Override
                 public void onClick(View v) {
                     int index = (int) v.getTag() - 273;
-                    alertEvent.buttonClick(popupWindow, index);
+                    deliver(popupWindow, alertEvent, delivering, index);
                 }
             });
 
@@ -103,7 +116,23 @@
         Button btn_cancel = root.findViewById(R.id.btn_cancel);
         // Cancel reports -1 so callers can tell it apart from any list position.
         btn_cancel.setOnClickListener((v) -> {
-            alertEvent.buttonClick(popupWindow, -1);
+            deliver(popupWindow, alertEvent, delivering, -1);
         });
     }
+
+    /**
+     * Hands a tap to the callback, marking the delivery so that a dismiss made from inside the
+     * callback is not also reported as a cancel by the dismiss listener.
+     */
+    private static void deliver(PopupWindow popupWindow,
+                                ActionSheetButtonEvent alertEvent,
+                                boolean[] delivering,
+                                int index) {
+        delivering[0] = true;
+        try {
+            alertEvent.buttonClick(popupWindow, index);
+        } finally {
+            delivering[0] = false;
+        }
+    }
 }
